Routes opened through openBaiDuNavi land in the wrong spot. The class has two GCJ-02 to BD-09 conversions that disagree: the public GCJ02ToBD09 treats longitude as the x axis, while the one behind openBaiDuNavi treats latitude as x, so both the correction and the fixed offsets end up on the wrong coordinate. Start and destination are off by tens of metres, enough to pick the wrong side of a road. The points sent to that app should match what GCJ02ToBD09 computes, and the correction formula should exist only once. Results of the public conversion methods must not change.

The class writes the same polar correction out four times: in bdToGaoDe, gaoDeToBaidu, BD09ToGCJ02 and GCJ02ToBD09. Each copy computes a radius and an angle, nudges both by a small sine or cosine term and turns the result back into two coordinates. Three of the copies agree that longitude is the x axis and latitude the y axis. The private gaoDeToBaidu starts from x = gdLat and y = gdLon, and it is the one that openBaiDuNavi relies on.

The axis choice matters because the formula is not symmetric. The radius term depends on the sine of y, the angle term depends on the cosine of x, and the offsets are 0.0065 for longitude and 0.006 for latitude. With the axes swapped, the sine and cosine are fed the wrong coordinate, the small rotation turns the point the opposite way, and latitude receives 0.0065 while longitude receives 0.006. openBaiDuNavi then reads element 0 as latitude, so nothing downstream makes up for it.

A round input makes the error easy to see, because 52.35987755982988 is pi times 50/3. For latitude 30 and longitude 120 both phases are whole multiples of two pi, so the sine terms vanish and the cosine terms are 1. The present gaoDeToBaidu gives about 30.00614 and 120.00609. GCJ02ToBD09 gives about 30.00636 and 120.00641 for the same point. The gap is 0.00022 degrees of latitude and 0.00032 of longitude, a little under 40 metres on the ground.

The error is not a constant that somebody could subtract. For latitude 39.9 and longitude 116.4 the cosine of the latitude phase is -1 while that of the longitude phase is 1. The present result is about 39.90685 and 116.40588, and the correct axes give about 39.90635 and 116.40638. Here the latitude is too large by 0.0005 and the longitude too small by 0.0005, roughly 70 metres in all, and the latitude error points the other way from the first example.

The smallest cure would be to swap the two assignments and the two offsets inside gaoDeToBaidu. That would correct the route, but it would leave four copies of a formula whose mistakes do not show by eye, which is how one of them could disagree with the other three. I prefer to have the correction exist once, with its axes stated, and let every conversion go through it.

The two directions differ only in the sign of the correction and in when the offsets are applied. Going to GCJ-02, the offsets come off first and the corrections are subtracted; going to BD-09, the corrections are added and the offsets follow. So the shared part is a helper, applyCorrection, that takes x, y and a sign of 1 or -1 and returns the corrected x and y. The offsets stay with the callers, because their place in the sequence is what distinguishes the directions. The magic numbers become named constants, with separate names for the longitude and latitude offsets, so that mixing them up is visible in the code.

Another route would be to have openBaiDuNavi call GCJ02ToBD09 directly and drop gaoDeToBaidu. That means building a LatLng only to unpack it again, and LatLng is a map library type whose constructor may do its own processing of the values. Plain doubles keep the route path independent of that. I therefore let the array methods hold the arithmetic and have the two LatLng methods wrap them, building exactly one LatLng per call as they do now.

The public results must stay exactly the same, not merely close. Multiplying a double by -1 is exact in floating point, so adding the negated term gives the same bits as subtracting the term. The order of the operands also stays as it is: x times x plus y times y with longitude as x, then the square root, then the correction. bdToGaoDe, BD09ToGCJ02 and GCJ02ToBD09 therefore return the values they return today for any input.

The array orders are a trap worth keeping in view. bdToGaoDe is public and returns longitude at index 0 and latitude at index 1, despite the name of its local array. Changing that would silently break anyone who reads it, so it remains longitude first. gaoDeToBaidu returns latitude first and stays that way. Because the two are opposite, the order belongs in the comments, and BD09ToGCJ02 has to pick index 1 for latitude when it wraps bdToGaoDe.

Inside openBaiDuNavi the start and the destination are converted and written by two near-identical stretches of code. I want a small private helper that takes one point in GCJ-02, converts it and writes the latlng and name parts. Then neither end of the route can reach the URI without the conversion, and both ends are sure to use the same one. The text around the numbers, including the origin and destination prefixes and the separator before the name, is the same as before.

The rule that a start latitude of 0 leaves out the start block is still tested on the raw argument, before any conversion. That matters, since a converted 0 is no longer 0 once the offset is on it. MapViewActivity uses that convention when it calls openGaoDeNavi with 0, 0 and a null name; that method does no conversion and needs no change. The signature of openBaiDuNavi also stays, so the call there compiles unchanged and simply gets better coordinates.

What does change for callers is the pair of numbers in the route that openBaiDuNavi sends. Its documentation says nothing today about which coordinate system it expects, although the conversion only makes sense for GCJ-02 input. I want the comment to say so, along with the rule for a zero start latitude. It still has to be checked that MapViewActivity passes GCJ-02 there; if it passes BD-09 points, they are shifted a second time both before and after this work, and that would need its own remedy at the call.

Tests should pin the two points above. For 30 and 120, the destination in the intent's URI should carry about 30.00636 and 120.00641, within a tolerance of one millionth of a degree, and 39.9 and 116.4 should give about 39.90635 and 116.40638 to within a hundred-thousandth. The second point is the more useful guard, because its two cosines have opposite signs and an axis swap cannot hide. A case with a nonzero start should check that the origin is converted in the same way, and one with a start latitude of 0 that no origin appears.

For the public methods I would compare the new results with values recorded from the present formulas, using exact equality, at a few points whose phases are not round so that the sine terms take part. bdToGaoDe needs an assertion on its index order as well. A round trip from GCJ-02 to BD-09 and back is a reasonable extra check, but only with a loose tolerance, since the reverse direction evaluates its corrections at a slightly different point and is not an exact inverse.

@@ -4,7 +4,8 @@
  * coordinates between the BD-09 and GCJ-02 forms with a polar correction, and build each app's
  * deep-link URI for a route. Each open method wraps its URI in a VIEW intent limited to one
  * package and starts it from the given context. Of the three, only openBaiDuNavi converts the
- * coordinates first; the other two put their inputs into the URI unchanged.
+ * coordinates first; the other two put their inputs into the URI unchanged. All conversions share
+ * one correction, which takes longitude as the x axis and latitude as the y axis.
  */
 package com.norlabex.rabbit.views;
 
@@ -32,6 +33,26 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    /**
+     * BD-09 相对 GCJ-02 的经度偏移量
+     */
+    private static final double BD_LON_OFFSET = 0.0065;
+    /**
+     * BD-09 相对 GCJ-02 的纬度偏移量
+     */
+    private static final double BD_LAT_OFFSET = 0.006;
+    /**
+     * 极坐标半径的修正幅度
+     */
+    private static final double RADIUS_CORRECTION = 0.00002;
+    /**
+     * 极坐标角度的修正幅度
+     */
+    private static final double ANGLE_CORRECTION = 0.000003;
+    /**
+     * 修正项的角频率，即 PI * 3000 / 180
+     */
+    private static final double CORRECTION_FREQUENCY = 52.35987755982988;
 
 
     /**
@@ -70,61 +91,57 @@
     }
 
     /**
+     * BD-09 与 GCJ-02 互转共用的极坐标修正，不包含固定偏移量
+     *
+     * @param x    经度
+     * @param y    纬度
+     * @param sign 1 表示转向 BD-09，-1 表示转向 GCJ-02
+     * @return 下标 0 为经度，下标 1 为纬度
+     */
+    private static double[] applyCorrection(double x, double y, int sign) {
+        // The formula is not symmetric: the radius term depends on the latitude and the angle term
+        // on the longitude, so the two arguments must not be swapped.
+        double z = Math.sqrt(x * x + y * y) + sign * RADIUS_CORRECTION * Math.sin(y * CORRECTION_FREQUENCY);
+        double theta = Math.atan2(y, x) + sign * ANGLE_CORRECTION * Math.cos(x * CORRECTION_FREQUENCY);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
+    /**
      * 百度地图 转化为 高德地图
      */
     public static double[] bdToGaoDe(double bdLat, double bdLon) {
-        // Removes the 0.0065 / 0.006 offsets, then applies small corrections to radius and angle.
-        // Element 0 comes from the longitude (x) axis and element 1 from the latitude (y) axis, so
-        // the array holds longitude first.
-        double[] gdLatLon = new double[2];
-        double x = bdLon - 0.0065, y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-        gdLatLon[0] = z * Math.cos(theta);
-        gdLatLon[1] = z * Math.sin(theta);
-        return gdLatLon;
+        // Removes the fixed offsets, then applies small corrections to radius and angle.
+        // Element 0 is the longitude and element 1 the latitude, the opposite of gaoDeToBaidu.
+        return applyCorrection(bdLon - BD_LON_OFFSET, bdLat - BD_LAT_OFFSET, -1);
     }
 
     /**
      * 高德地图 转化为 百度地图
+     *
+     * @return 下标 0 为纬度，下标 1 为经度
      */
     private static double[] gaoDeToBaidu(double gdLat, double gdLon) {
-        double[] bdLatLon = new double[2];
-        // Latitude is the x axis and longitude the y axis here. The offsets 0.0065 and 0.006 are
-        // added to elements 0 and 1 in that order, and openBaiDuNavi reads element 0 as latitude.
-        double x = gdLat, y = gdLon;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
-        bdLatLon[0] = z * Math.cos(theta) + 0.0065;
-        bdLatLon[1] = z * Math.sin(theta) + 0.006;
-        return bdLatLon;
+        // Reverses bdToGaoDe: the correction comes first and the offsets are added afterwards.
+        double[] lonLat = applyCorrection(gdLon, gdLat, 1);
+        return new double[]{lonLat[1] + BD_LAT_OFFSET, lonLat[0] + BD_LON_OFFSET};
     }
 
     /**
      * 百度地图坐标转换成高德地图坐标
      */
     public static LatLng BD09ToGCJ02(LatLng sourceLatLng) {
-        // Same correction as bdToGaoDe with longitude as x, so lng is the cosine term and lat the
-        // sine term of the returned LatLng.
-        double x = sourceLatLng.longitude - 0.0065, y = sourceLatLng.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-        double lat = z * Math.sin(theta);
-        double lng = z * Math.cos(theta);
-        return new LatLng(lat, lng);
+        // bdToGaoDe returns longitude first, while LatLng takes latitude first.
+        double[] lonLat = bdToGaoDe(sourceLatLng.latitude, sourceLatLng.longitude);
+        return new LatLng(lonLat[1], lonLat[0]);
     }
 
     /**
      * 高德地图坐标转换成百度地图坐标
      */
     public static LatLng GCJ02ToBD09(LatLng sourceLatLng) {
-        // Reverses BD09ToGCJ02: the corrections are added instead of subtracted, and the 0.006 /
-        // 0.0065 offsets are applied afterwards.
-        double z = Math.sqrt(sourceLatLng.longitude * sourceLatLng.longitude + sourceLatLng.latitude * sourceLatLng.latitude) + 0.00002 * Math.sin(sourceLatLng.latitude * 52.35987755982988);
-        double theta = Math.atan2(sourceLatLng.latitude, sourceLatLng.longitude) + 0.000003 * Math.cos(sourceLatLng.longitude * 52.35987755982988);
-        double lat = z * Math.sin(theta) + 0.006;
-        double lng = z * Math.cos(theta) + 0.0065;
-        return new LatLng(lat, lng);
+        // gaoDeToBaidu already returns latitude first, as LatLng expects.
+        double[] latLon = gaoDeToBaidu(sourceLatLng.latitude, sourceLatLng.longitude);
+        return new LatLng(latLon[0], latLon[1]);
     }
 
     /**
@@ -193,33 +210,40 @@
     }
 
     /**
-     * 调起百度地图驾车路线规划
+     * 调起百度地图驾车路线规划，传入的坐标为 GCJ-02，写入 URI 前转换为 BD-09
+     *
+     * @param startlat   当前位置纬度，为 0 时不传起点
+     * @param startlon   当前位置经度
+     * @param endlat     目的地位置纬度
+     * @param endlon     目的地位置经度
      */
     public static void openBaiDuNavi(Context mContext, double startlat, double startlon, String startName, double endlat, double endlon, String endName) {
-       // The destination, and the start when present, pass through gaoDeToBaidu before they go
-       // into the URI.
-       double[] endLatLon= gaoDeToBaidu(endlat,endlon);
-        double endLat=endLatLon[0];
-        double endLon=endLatLon[1];
         StringBuilder stringBuilder = new StringBuilder();
         // The base ends with "&", so origin= follows it directly and destination= adds its own
         // "&". Without a start, the URI contains "&&destination=".
         stringBuilder.append("baidumap://map/direction?mode=driving&");
         if (startlat != 0) {
-            double[] startLatLon= gaoDeToBaidu(startlat,startlon);
-            double startLat=startLatLon[0];
-            double startLon=startLatLon[1];
-            stringBuilder.append("origin=")
-                    .append("latlng:").append(startLat)
-                    .append(",").append(startLon)
-                    .append("|name:").append(startName);
-        }
-        stringBuilder.append("&destination=")
-                .append("latlng:").append(endLat)
-                .append(",").append(endLon)
-                .append("|name:").append(endName);
+            stringBuilder.append("origin=");
+            appendBaiduPoint(stringBuilder, startlat, startlon, startName);
+        }
+        stringBuilder.append("&destination=");
+        appendBaiduPoint(stringBuilder, endlat, endlon, endName);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
         intent.setPackage(PN_BAIDU_MAP);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 将一个 GCJ-02 路线点转换为 BD-09 后写入百度地图的 URI
+     *
+     * @param gdLat 路线点纬度
+     * @param gdLon 路线点经度
+     * @param name  路线点名称
+     */
+    private static void appendBaiduPoint(StringBuilder stringBuilder, double gdLat, double gdLon, String name) {
+        double[] bdLatLon = gaoDeToBaidu(gdLat, gdLon);
+        stringBuilder.append("latlng:").append(bdLatLon[0])
+                .append(",").append(bdLatLon[1])
+                .append("|name:").append(name);
+    }
 }
